The layout test computes its tree once, at 400 by 600, so nothing checks what happens when the same tree is laid out again at another size, as after a rotation. A view that kept its old frame would go unnoticed. Cover a second layout of one tree at a different size, including a view whose parent node has no view. Keep every present check.

The present test builds its tree, calls calculateLayout(400, 600) once, then apply(), then measures and lays out root.view with exact specs of the same size. Every frame it asserts comes from that single pass over fresh views. On a device the same tree is probably laid out many times, for instance when the window turns. The risky part there is the copying from nodes to views: a view already placed has to move, and a first pass cannot show whether it does.

I want a separate test with a small tree rather than a second round of assertions at the end of the existing one. The big tree mixes padding, margins, a hidden node and an absolute corner, and a failure in a second round there would be harder to read. Two children in a row are enough: one with a percent width, so its own size depends on the root, and one flexing node without a view that centres a 40 by 40 box.

The node without a view is the case I care about most. Its offset has to be carried over to the box's view, because there is no view in between to hold it. On a second pass both the offset of that node and the position of the box inside it change, so a stale value for either one gives a wrong frame. The box keeps its size throughout, which means its view has to move without being resized.

At 400 by 600 the percent child is 100 wide, leaving 300 for the flexing node, so the box sits at x = 100 + (300 − 40)/2 = 230 and y = (600 − 40)/2 = 280. At 600 by 400 the percent child is 150 wide, 450 remain, and the box belongs at x = 150 + (450 − 40)/2 = 355 and y = (400 − 40)/2 = 180. If the second pass left the views alone, the box would still report 230,280 and the assertion would fail. The present test, with its one pass at 400 by 600, would pass all the same. All these numbers are whole, so rounding plays no part.

Both passes need the same four steps in the same order, and the existing test needs them too, so I put them in one private helper, layOut, that takes the root and the size in pixels. The existing test calls it with 400 and 600, which gives the same calls with the same values as today, and its assertions stay as they are. The remark about computing first and then running measure and layout as Android would moves along with the steps. The header comment speaks of one tree only, so it gets a sentence about the second. I have not confirmed how apply() treats views that are already placed; that is precisely what the new test has to pin down.

@@ -2,7 +2,8 @@
  * Builds a tree of LayoutNodes, computes a flexbox layout for 400×600, copies it onto their views
  * and checks each view's frame relative to its parent view. The tree covers padding, a fixed
  * header, a flexing row with a fixed, a centred and a percent child, a node with display none and
- * an absolutely placed corner.
+ * an absolutely placed corner. A second, smaller tree is laid out at two sizes in turn, to check
+ * that its views follow.
  */
 package de.monks.libs.layout;
 
@@ -75,12 +76,7 @@
         root.appendChild(hidden);
         root.appendChild(corner);
 
-        // Layout is computed, then apply() copies it onto the views; measure and layout then run
-        // on the views as Android would.
-        root.calculateLayout(400, 600);
-        root.apply();
-        root.view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        root.view.layout(0, 0, 400, 600);
+        layOut(root, 400, 600);
 
         // Root padding 10 leaves 380 of the 400 width, and the header starts at 10,10.
         assertFrame(header.view, 10, 10, 380, 50);
@@ -99,4 +95,42 @@
         assertFrame(corner.view, 370, 580, 30, 20);
         assertEquals(525, row.getLayoutHeight(), 0);
     }
+
+    private static void layOut(LayoutNode root, int width, int height) {
+        // Layout is computed, then apply() copies it onto the views; measure and layout then run
+        // on the views as Android would.
+        root.calculateLayout(width, height);
+        root.apply();
+        root.view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.view.layout(0, 0, width, height);
+    }
+
+    @Test
+    public void secondLayoutAtAnotherSizeMovesTheSameViews() {
+        LayoutNode root = new LayoutNode(ctx);
+        root.setFlexDirection(YogaFlexDirection.ROW);
+        LayoutNode left = new LayoutNode(ctx);
+        left.setWidthPercent(25);
+        // Has no view, so its own shift must reach the box's view.
+        LayoutNode middle = new LayoutNode();
+        middle.setFlex(1);
+        middle.setJustifyContent(YogaJustify.CENTER);
+        middle.setAlignItems(YogaAlign.CENTER);
+        LayoutNode box = new LayoutNode(ctx);
+        box.setWidth(40);
+        box.setHeight(40);
+        middle.appendChild(box);
+        root.appendChild(left);
+        root.appendChild(middle);
+
+        layOut(root, 400, 600);
+        assertFrame(left.view, 0, 0, 100, 600);
+        // x = 100 + (300 − 40)/2 and y = (600 − 40)/2.
+        assertFrame(box.view, 230, 280, 40, 40);
+
+        layOut(root, 600, 400);
+        assertFrame(left.view, 0, 0, 150, 400);
+        // x = 150 + (450 − 40)/2 and y = (400 − 40)/2.
+        assertFrame(box.view, 355, 180, 40, 40);
+    }
 }
